Usage-session timing in the application class fails in complete silence. If opening or closing a session throws, the catch blocks swallow it. A pause with no open session also goes unrecorded. When usage numbers look wrong, nothing in logcat shows which activity was involved or what failed. Session opens, closes and failures should be logged with the activity's name. What is passed to the usage store must stay the same.

Today onActivityStarted asks DBS.onUsageStart for a Calendar only when startSession is null. onActivityPaused hands whatever startSession holds to DBS.onUsagePause and then clears it. Both bodies sit inside try blocks whose catch is empty. A failure in the data layer leaves no trace at all: the session is never opened, or never closed, and the app carries on. A quieter case passes unnoticed as well. A pause followed only by a resume, with no new start, leaves startSession null. The next pause then calls DBS.onUsagePause(null). Nobody reading the logs can tell that happened, even though it probably records nothing useful.

I want diagnostics that follow the lifecycle of one session, tagged with the simple class name of the activity that triggered each step. That points at the two callbacks themselves, not at DBS. Only here do we know which activity caused the start or the pause, and only here do we see the null-session case. The class has other empty catches, for example around the language context and the WebView suffix, but they serve other concerns. I leave them alone so this stays about session timing.

Concretely, after an open I log at debug level the start time in milliseconds. If DBS.onUsageStart returns null I log a warning, because startSession then stays null and the next start quietly tries again. A pause with no open session gets a debug line. A pause that closes a real session logs the elapsed milliseconds, measured against System.currentTimeMillis() before the call, so short or runaway sessions show up. Each catch now logs a warning with the exception attached. The close-failure message says the session stays open: when DBS.onUsagePause throws, the line clearing startSession is skipped, which matches the current behaviour. A private TAG constant keeps the messages filterable, and android.util.Log needs an import. The call order and the arguments to DBS do not change.

Take an activity started while DBS.onUsageStart throws. Today nothing is printed and startSession stays null. With the logging there is a warning naming, say, MainActivity, with the stack trace, and startSession is still null. Now take a pause arriving after a pause-then-resume sequence. Today DBS.onUsagePause(null) runs silently. Afterwards the same call runs, preceded by a debug line reporting a pause of that activity with no open usage session.

For tests, a Robolectric run can drive the callbacks with a stub activity. It should assert that a start followed by a pause produces one open line and one close line. It should also assert that a second pause still reaches DBS.onUsagePause with null and only adds the debug line. In plain JVM unit tests Log is not mocked, so those tests need returnDefaultValues or Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -123,6 +124,8 @@
     public void onActivityCreated(@NonNull Activity activity,@Nullable Bundle savedInstanceState) {
     }
 
+    private static final String TAG = "Globals";
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
@@ -130,8 +133,15 @@
             // open session begins a new one.
             if(startSession==null){
                 startSession = DBS.onUsageStart();
+                if (startSession == null) {
+                    Log.w(TAG, "Usage session not opened on start of " + activity.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "Usage session opened by " + activity.getClass().getSimpleName() + " at " + startSession.getTimeInMillis());
+                }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to open usage session for " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -143,9 +153,17 @@
         try {
             // Pausing any activity ends the session; when moving between activities the old one
             // pauses first, so the next start opens a fresh session.
+            if (startSession == null) {
+                Log.d(TAG, "Pause of " + activity.getClass().getSimpleName() + " with no open usage session");
+            } else {
+                Log.d(TAG, "Usage session closed by " + activity.getClass().getSimpleName() + " after "
+                        + (System.currentTimeMillis() - startSession.getTimeInMillis()) + " ms");
+            }
             DBS.onUsagePause(startSession);
             startSession = null;
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to close usage session for " + activity.getClass().getSimpleName() + "; session stays open", e);
+        }
     }
     @Override
     public void onActivityStopped(@NonNull Activity activity) {}
